The review detail list always prints each review's COMMENTS text in full. A single long review can fill most of the screen and push the other reviews out of view, which makes the list hard to skim. Screens using this list should be able to show reviews collapsed to a chosen number of lines, with an ellipsis, and let the user tap a review's text to expand it or collapse it again. Screens that do not ask for this must keep showing the full text exactly as they do now.

Today the adapter's getView sets tv_appraise_content straight from COMMENTS and does nothing else with that view. How much of a long review shows depends only on the row layout. Probably that layout has no line limit, since the view is meant to hold the whole comment, so one long review grows its row as tall as it needs. There is no way for a screen to ask for anything else, because the constructor only takes the list and the context.

I want this as an option set when the adapter is built. The only caller creates a fresh adapter with the list and the context inside setAdapter, so the two-argument constructor has to keep giving the same full-text rows. I'll add a second constructor that also takes the number of collapsed lines, and have the old one delegate to it with 0. A value of 0 or less means "do not collapse". In that case the new binding step returns at once, so the content view is never touched: no maxLines, no ellipsize, no click listener. That last point matters. Setting even a null OnClickListener on a view makes it clickable, and a clickable TextView inside a ListView row takes taps that would otherwise reach the row. Leaving the view alone when the option is off is the only way to be sure the current screen behaves exactly as before.

The expanded state has to live in the adapter, not in the ViewHolder or on the TextView. Rows are recycled. A TextView expanded for position 2 may be handed back as convertView for position 9, so state kept on the view would leak into the wrong review. I'll keep a Set of expanded positions. On every bind the content view gets an explicit state in both branches. If the position is expanded, maxLines is Integer.MAX_VALUE and ellipsize is null. Otherwise maxLines is collapsedLines and ellipsize is TextUtils.TruncateAt.END. Setting both branches every time is what undoes whatever the recycled view carried over.

The click listener is created again on each bind and captures the current position as a final local, for the same reason. A listener built once when the holder is created would keep the first position it ever served. Tapping calls a small toggle that removes the position from the set, or adds it if it was not there, and then calls notifyDataSetChanged so the list re-binds and rows below the tapped one move. Set has only remove(Object), so passing the int autoboxes to an Integer and removes the element. It does not remove by index, and I want to be sure of that before relying on the boolean it returns.

I considered an alternative: measure the text after layout and only make it clickable when it really overflows. That needs a layout pass or a global layout listener for each row. It adds a lot of code to an adapter that has none of that today. Tapping a short review that already fits within the limit is harmless: its state toggles, the line limit changes, and the text stays the same. So I'm keeping the simple approach.

Stale positions are a possible edge case. If the list behind the adapter were reordered or replaced while the same adapter stayed in place, an expanded position would now point at a different review. The only caller builds a new adapter when it sets the list, so a reload probably starts with an empty set and everything collapsed. If a screen later appends pages to the same list, positions stay stable and expanded reviews stay expanded, which is the behaviour I'd want.

Take a review whose COMMENTS wraps to six lines. With the existing constructor, collapsedLines is 0, nothing new runs, and the row shows all six lines as it does now. With the new constructor and collapsedLines of 3, the row first shows three lines ending in an ellipsis. One tap puts its position in the set and the row shows all six lines. A second tap takes it out and the row drops back to three. A two-line review under the same setting shows its two lines whether it is expanded or not.

Besides the constructor and the binding code, the imports need TextUtils for the truncation mode and HashSet and Set for the expanded positions. The class comment should now say that content can be collapsed and tapped to expand, and the new constructor gets a comment that explains the meaning of values of zero or less. The other fields in getView (name, time, size, colour, level and photo) keep exactly the binding they have.

A test should check these cases. With the two-argument constructor, the content view gets no click listener and no line limit. With collapsedLines of 3, a bound row has maxLines 3 and END ellipsize. After a click on that row's text, re-binding the same position gives an unlimited line count and no ellipsize. A recycled view bound to another, unexpanded position goes back to three lines. A second click collapses the first position again.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,22 +17,36 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论详情列表: one review per row, with the same keys as the first review on the detail pages
  * (NICKNAME, COMMENTTIMENAME, BUYSIZENAME, BUYCOLORNAME, COMMENTS, CREDITLEVEL, PHOTOURL).
+ * 评论内容可按指定行数折叠，点击内容展开/收起。
  */
 public class ListViewAdapter_appraise_detail extends BaseAdapter
 {
 	private List<HashMap<String, Object>> list;
 	private Context context;
 	private TypeChange typeChange;
+	private int collapsedLines;
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public ListViewAdapter_appraise_detail(List<HashMap<String, Object>> list, Context context)
 	{
+		this(list, context, 0);
+	}
+
+	/**
+	 * @param collapsedLines 评论内容折叠时显示的最大行数，点击内容可展开/收起；小于等于0表示不折叠
+	 */
+	public ListViewAdapter_appraise_detail(List<HashMap<String, Object>> list, Context context, int collapsedLines)
+	{
 		this.list = list;
 		this.context = context;
+		this.collapsedLines = collapsedLines;
 		typeChange = TypeChange.getInstance();
 	}
 
@@ -81,10 +96,46 @@
 		holder.tv_appraise_size.setText(typeChange.object2String(map.get("BUYSIZENAME")));
 		holder.tv_appraise_color.setText(typeChange.object2String(map.get("BUYCOLORNAME")));
 		holder.tv_appraise_content.setText(typeChange.object2String(map.get("COMMENTS")));
+		bindContentLines(holder.tv_appraise_content, position);
 		holder.custom_level.setLevel(typeChange.object2Integer(map.get("CREDITLEVEL")));
 		ImageLoader.getInstance().displayImage(typeChange.object2String(map.get("PHOTOURL")), holder.img_photo,
 				ImageLoaderUtils.getInstance().getCustomOptions());
 		return convertView;
+	}
+
+	private void bindContentLines(TextView tv, final int position)
+	{
+		if (collapsedLines <= 0)
+		{
+			return;
+		}
+		if (expandedPositions.contains(position))
+		{
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+		}
+		else
+		{
+			tv.setMaxLines(collapsedLines);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		tv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleExpanded(position);
+			}
+		});
+	}
+
+	private void toggleExpanded(int position)
+	{
+		if (!expandedPositions.remove(position))
+		{
+			expandedPositions.add(position);
+		}
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder
